Three of the header-bounded branches in createFromParcel pick their field by nesting one if/else per field id: the ll2 branch and the default zaaf branch each go five levels deep, and the zaad branch four. To find which id fills which local, a reader has to count closing braces back up the pyramid. That makes it easy to misread the mapping or to slip when adding an id. These three branches should state each id once, next to the value it fills. Parsing results must stay exactly the same, including how unknown and repeated ids are treated.

Three of the field-walking branches pick the target local for each header in the same way. The ll2 branch, the zaad branch and the default zaaf branch read a header, cut it to its field id with a char cast, then test that id with a chain of inequality checks. Each check nests the next one inside its true side. The assignment for id 1 ends up at the bottom of the chain, the assignment for the highest id at the deepest point, and the call to ParcelReader.skipUnknownField sits innermost of all. In the ll2 and zaaf branches that innermost call is indented five levels below the header read, and in the zaad branch four.

This layout makes the mapping hard to check. To confirm that id 5 in the ll2 branch goes to thirdValue, I have to find the fifth check and follow its else. Then I have to check that the assignment under it is not the one belonging to the enclosing id 4 check. The closing braces of all five levels sit between the assignments, in consecutive pairs that each end with an else, so one brace in the wrong place would move a field to the wrong local and the code would still compile. The same risk applies to the zaaf branch, which mixes an int, a binder, a nested ConnectionResult and two booleans, and to zaad, where the two nested parcelables sit at ids 2 and 4 with ints at 1 and 3.

What I want is a form where each id appears once, as a label, with its reader call and target directly under it. The unknown-id fallback should be one labelled branch at the end. A switch on the char-cast header gives exactly that. Labels 1 to 5 are int constants that fit in a char, so they are valid labels for a switch on a char value. The default label takes the role of the innermost skip.

I considered keeping the existing `char c` local and switching on it. It adds nothing once the switch exists, because the value is used only as the switch selector. So I switch on `(char) header` directly, which keeps the 16-bit cut visible on the same line where the id is chosen. Every case ends with break, including default. That way a later id can be appended without a fall-through slipping in, which is the one new kind of mistake a switch brings.

I am limiting the rewrite to the three branches whose chains reach four or five levels. The branches with two or three ids nest only two or three deep and are still readable at a glance, and reshaping them too would add churn without much gain in clarity. I also do not want a helper that walks the object and calls back per field. Each branch writes into its own set of locals of different types, so a callback would need either mutable holders or one class per type. That costs more than the problem it solves.

Behaviour has to stay byte-for-byte the same, so I compared the two forms case by case. In the current chain, a header whose low 16 bits are 1 fails the first `c != 1` test and takes the outermost else. There it reads an int into firstValue in the ll2 branch, or into intValue in the zaad and zaaf branches. Under the switch, the same header matches case 1 and performs the same read into the same local. For id 2 the chain passes the first test, fails the second and takes its else. The switch goes straight to case 2. Id 3 to id 5 work the same way. Any value that passes every inequality reaches skipUnknownField today, and under the switch it reaches the default label, which makes the same call with the same arguments.

Take an ll2 object whose fields carry headers with ids 1, 5 and 7 in that order. Today id 1 goes to firstValue, id 5 walks all five checks to their deepest else and fills thirdValue, and id 7 passes every check and is skipped. The constructor then gets firstValue, 0, thirdValue, null, null. With the switch, id 1 hits case 1, id 5 hits case 5 and id 7 hits default, so the constructor gets the same five arguments in the same order.

The char cast behaves as before. A header of 0x00100002 is still treated as id 2, because `(char) header` keeps only the low 16 bits before the switch compares the value. A header such as 0x00010005 in the zaaf branch has a low half of 5, so it lands on case 5 and fills secondFlag, just as it reaches the id-5 else today. A header with a low half of 0 passes all the inequality tests today and is skipped. Under the switch it matches no label and goes to default, so it is skipped there too.

Repeated ids keep their last-one-wins result. Each case assigns straight to the same local that the matching else assigns today. Nothing is accumulated or guarded, so a second id 3 in the zaaf branch still replaces the ConnectionResult built for the first one. Absent ids still leave their locals at 0, null or false. The locals are declared before the while loop and only these case bodies write to them.

Loop termination rests on the same reader calls as before. The while condition compares parcel.dataPosition() with end, and every path through the switch makes exactly one ParcelReader call that consumes the field. Default calls skipUnknownField, as the innermost branch does today. No path through a case body ends without a read, because each case makes its read and then breaks.

The nested parcelable reads keep their casts and CREATOR arguments unchanged. In the zaad branch, id 2 still builds an Account through Account.CREATOR and id 4 a GoogleSignInAccount through its own CREATOR. In the zaaf branch, id 3 still goes through ConnectionResult.CREATOR, and id 2 through ParcelReader.readIBinder. The calls to ParcelReader.finishHeader and the constructor calls after each loop are untouched, so argument order stays as it is: ll2 gets id 1, id 2, id 5, id 3, id 4, and zaaf gets ids 1 through 5 in order.

The existing comments stay accurate. The ll2 comment above the loop describes the types and constructor order, not the nesting. The zaad comment talks about nested parcelables and id order. The zaaf comments describe field types and argument order. None of them refers to the if/else structure, so none needs rewording.

A test should pin the mapping down for each of the three branches. It should write a header-bounded object that uses every known id plus at least one unknown id, and check that each value lands in the expected constructor slot. It should also check that a header with a non-zero high half is read by its low half, and that a repeated id keeps the later value. The same objects parsed before and after the rewrite should produce equal constructor arguments, and the parcel should end at the same position.

@@ -258,27 +258,25 @@
                 String secondText = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c != 5) {
-                                        ParcelReader.skipUnknownField(header, parcel);
-                                    } else {
-                                        thirdValue = ParcelReader.readInt(header, parcel);
-                                    }
-                                } else {
-                                    secondText = ParcelReader.readString(header, parcel);
-                                }
-                            } else {
-                                firstText = ParcelReader.readString(header, parcel);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            firstValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             secondValue = ParcelReader.readInt(header, parcel);
-                        }
-                    } else {
-                        firstValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            firstText = ParcelReader.readString(header, parcel);
+                            break;
+                        case 4:
+                            secondText = ParcelReader.readString(header, parcel);
+                            break;
+                        case 5:
+                            thirdValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finishHeader(end, parcel);
@@ -379,23 +377,22 @@
                 GoogleSignInAccount googleSignInAccount = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    ParcelReader.skipUnknownField(header, parcel);
-                                } else {
-                                    googleSignInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                                }
-                            } else {
-                                secondValue = ParcelReader.readInt(header, parcel);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
-                        }
-                    } else {
-                        intValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            secondValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 4:
+                            googleSignInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finishHeader(end, parcel);
@@ -412,27 +409,25 @@
                 ConnectionResult connectionResult = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c != 5) {
-                                        ParcelReader.skipUnknownField(header, parcel);
-                                    } else {
-                                        secondFlag = ParcelReader.readBoolean(header, parcel);
-                                    }
-                                } else {
-                                    firstFlag = ParcelReader.readBoolean(header, parcel);
-                                }
-                            } else {
-                                connectionResult = (ConnectionResult) ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             binder = ParcelReader.readIBinder(header, parcel);
-                        }
-                    } else {
-                        intValue = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            connectionResult = (ConnectionResult) ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                            break;
+                        case 4:
+                            firstFlag = ParcelReader.readBoolean(header, parcel);
+                            break;
+                        case 5:
+                            secondFlag = ParcelReader.readBoolean(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finishHeader(end, parcel);
